Binding a row in the poll results list does more work than it needs to. Every bind loads the bar drawable again, resolves the same text colour again and resets the same bar maximum, although none of these depend on the option. It also looks the same option up in the list several times. Binding runs whenever a row scrolls into view or refreshes, so this cost should go. Each bind should do only what its option requires. Names, percentage texts, bar values and row styling must look exactly as they do today.

onBindViewHolder mixes two kinds of work. One part depends on the option: its name, its percentage text and the bar's progress. The other part is the same for every row: a maximum of 100, the rounded_progressbar_color_primery drawable and the colorPrimaryDark text colour. RecyclerView calls this method each time a holder is given a position, including when a holder is reused, so the constant part is repeated for views that already carry it.

The drawable is the most expensive item. ContextCompat.getDrawable hands back a drawable to install, and setProgressDrawable makes the bar swap out the old one, set up the new one and refresh itself. On a reused row this replaces a drawable with an equivalent one. The colour lookup and setMax are cheaper, but they are just as redundant after the first time. The existing comment justifies the repetition by saying recycled rows must always get the same styling. That goal is sound, but it doesn't need a bind: a recycled row keeps what was set on its views, and nothing in this method ever sets a different value.

The second source of waste is the repeated options.get(position). Take an option named "Yes" with a percentage of "66.7". Today the name branch fetches it three times, for the null check, the length check and setText. The percentage part fetches it four times, for the text, the two checks and the parse. That makes seven list lookups and seven getter calls in one bind. With one local for the option and one for each string, it becomes one lookup and two getter calls. The row still shows "Yes", "66.7 %" and progress 66, because the float cast stays as it is.

I want the constant styling to happen in onCreateViewHolder, right after the holder is built, in a small private method. Putting it in the ResultViewHolder constructor would also work, but that constructor is public and takes only the item view, while the styling is resolved through the adapter's own context field. Using parent.getContext() instead could pick up a different theme, so I keep the same context for both lookups. Each holder still needs its own drawable from getDrawable: a drawable carries its level and bounds, so one instance shared between bars would make them interfere with each other.

I also considered resolving the colour and drawable in the adapter's constructor, or parsing the percentages there in advance. PollingDetails passes getContext() and the response's option list straight in, and resolving resources that early would move any failure from a missing context to an earlier point. Parsing in advance would break the behaviour where the adapter reads the caller's list on every bind, so a later change to that list could be missed. Reading the option once within a bind keeps that freshness.

Order deserves a check. Today the maximum is set before the progress, and the drawable is installed after it. With the styling done at creation, both the maximum and the drawable are in place before any progress arrives, and setProgress then updates the installed drawable. If a reused row gets the same progress as before, the bar already shows the right level, so nothing is lost when no new drawable arrives to force a refresh.

The odd inputs must come out the same. A null percentage still gives the text "null %" and progress 0, because the string concatenation is kept and the null check still guards the parse. An empty percentage gives " %" and 0. Non-numeric text still throws from Float.parseFloat, after the percentage text has been set. A null or empty name still clears tv_opt, which matters on a recycled row that showed another name before.

A test should create one holder, bind it to "66.7", then rebind it to an option with a null percentage, and check the texts and the progress values 66 and 0. It should also check that the bar's drawable is the same instance after both binds, that its maximum is 100 and that the text colour is unchanged. Other code probably doesn't restyle these views; since the holder's fields are public, that is worth a quick search, because a bind would no longer undo such a change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows, for each poll option, its name, its vote percentage as text and
  * the same percentage as a bar out of 100. Each row is inflated from voting_progress_row, and
  * ResultViewHolder binds its views. The adapter keeps a reference to the caller's option list and
- * reads it on every bind.
+ * reads it on every bind. Styling that is the same for all rows is applied once, when a row is
+ * created.
  */
 package com.renroro.group.poll;
 
@@ -37,34 +38,45 @@
   @NonNull
   @Override
   public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ResultViewHolder(LayoutInflater.from(parent.getContext())
+    ResultViewHolder holder = new ResultViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.voting_progress_row, parent, false));
+    styleRow(holder);
+    return holder;
+  }
+
+  /**
+   * Applies the styling that does not depend on the option. Recycled rows keep it, so it is not
+   * repeated on bind. Each row gets its own drawable, because a drawable holds the level of its bar.
+   */
+  private void styleRow(ResultViewHolder holder) {
+    // A maximum of 100 lets the percentage value serve directly as the progress amount.
+    holder.progressBar.setMax(100);
+    holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_color_primery));
+    holder.tv_per.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
   }
 
   @Override
   public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+    VotingOptionResponse.Option option = options.get(position);
+
     // A null or empty name clears tv_opt.
-    if (options.get(position).getOptionName() != null && options.get(position).getOptionName().length() > 0) {
-      holder.tv_opt.setText(options.get(position).getOptionName());
+    String optionName = option.getOptionName();
+    if (optionName != null && optionName.length() > 0) {
+      holder.tv_opt.setText(optionName);
     } else {
       holder.tv_opt.setText("");
     }
 
-    holder.tv_per.setText(options.get(position).getVotingPer() + " %");
-    // A maximum of 100 lets the percentage value serve directly as the progress amount.
-    holder.progressBar.setMax(100);
+    String votingPer = option.getVotingPer();
+    holder.tv_per.setText(votingPer + " %");
     // Non-empty text must parse as a float, and the cast drops the fraction: "66.7" gives progress
     // 66. Null or empty text sets progress to 0.
-    if (options.get(position).getVotingPer() != null && options.get(position).getVotingPer().length() > 0) {
-      float per = Float.parseFloat(options.get(position).getVotingPer());
+    if (votingPer != null && votingPer.length() > 0) {
+      float per = Float.parseFloat(votingPer);
       holder.progressBar.setProgress((int) per);
     } else {
       holder.progressBar.setProgress(0);
     }
-    // The drawable and text colour are set on every bind, so recycled rows always get the same
-    // styling.
-    holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_color_primery));
-    holder.tv_per.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
   }
 
   @Override
